The template maker's pages are barely exercised. The festival page test only counts tiles: two for 励志, "none" and its own. Nobody checks that choosing a tile changes the card, or that "none" takes it off again. The maker's mask and festival pages, and the drawn illustrations in both the maker and the editor, are never tapped at all, so a broken page could go unnoticed. I'd like every page of the maker, and the editor's illustration page beyond the album cell, to be shown to change the card. The result should still save as a readable picture.

The suite opens the editor through the greeting screen and checks the effect of several pages. `eachPageOfTheEditorChangesTheCard` goes through the album cell on tab 2, the mask on tab 0, the copywriting on tab 3 and the members-only background on tab 1. Each step runs through `changes`, which keeps the preview bitmap and waits until `Bitmap.sameAs` says the picture differs. That is a strong check, because `sameAs` compares every pixel, but only the pages someone remembered to call get it.

The template maker gets far less. `aTemplateIsMadeWithAnImageFillTypeSavedAndUploaded` switches the fill type, sets the copywriting on tab 4, picks an album picture on tab 3 and sets a background on tab 2. Its main goal is the upload. `aCategorysOwnDailyTileIsOfferedOnTheFestivalPage` opens the maker with the `cate_name` extra set to 励志, selects tab 1 and asserts that the festival list holds two items, "none" and 励志's own. Nothing ever taps a tile. A festival page that listed the right tiles but never drew them would pass.

Tab 0 of the maker is never selected either. On the illustration page, in both the editor and the maker, only position 0 is ever tapped, and that is the album cell per the `fromAlbum` comment. The illustrations the app ships are never put on a card.

The intent is one thing: every page of both screens should be proven to change the card. The festival tile deserves the most care because it is the one page that can be switched off. Selecting "none" should give back exactly the card that was there before, and selecting the tile again should give back exactly the tiled card.

For the maker's tabs, the existing comment says its page tabs sit one further along than the editor's: copywriting 4, album 3, background 2. The festival test selects tab 1 for the festival page. That leaves tab 0, which in the editor is `GreetingMaskFragment`, so the mask probably stays at tab 0 in the maker and festival was slotted in at 1. `tap` looks the page up by fragment class, not by index, so the class I pass still has to name the page the tab shows; tab 0 with the mask class is my best reading of the layout.

`tap`'s first parameter is declared as `GreetingEditActivity`, yet the upload test already passes the maker to it. The maker is therefore probably a subclass of the editor, and I can reuse `tap`, `card`, `changes` and `saved` for it without touching their signatures. I will not widen `tap` to `Activity`. It needs `getSupportFragmentManager`, and the present type is proven to work with both screens.

Starting the maker the way 新建 does is currently spelled out inline in the festival test: `app.start` with an `Intent` carrying `cate_name`. Two new tests need the same start, so I pull it into a small instance helper, `maker(category)`. It must be an instance method because it uses the `app` rule. The festival count test then calls `maker("励志")` and keeps its tab selection, its page lookup and its `assertEquals(2, ...)` unchanged. The intent it builds is character for character the one built today, so that test sees the same activity. I also considered starting the maker from the greeting screen's toolbar, as the upload test does. That route needs a signed-in user and gives no control over `cate_name`, and the category is exactly what decides which festival tile appears.

The first new maker test, `eachPageOfTheMakerChangesTheCard`, mirrors the editor's test. It taps mask row 1 of ten on tab 0, festival row 1 of two on tab 1 and background row 4 of ten on tab 2. It then taps illustration row 1 of two on tab 3, which is a drawn illustration rather than the album cell, and copywriting row 1 of two on tab 4. Each tap is wrapped in `changes`.

Background row 4 is the row the upload test already uses on the maker without a membership. I avoid row 3, which the editor test shows is members-only and would only offer VIP. The test ends with `assertReadable(saved(maker, "保存原图"))`, because the maker's sheet says 保存原图 rather than 保存. That checks that a card built from all five pages still has a light corner and more than 50 dark samples.

The second new test, `aCategorysDailyTileGoesOnTheCardAndNoneTakesItOff`, pins down the festival page. It keeps the card as it opens, chooses row 1 and waits for a change. It then chooses row 0, waits for a change again and asserts `sameAs` with the opening card. Finally it chooses row 1 once more and asserts `sameAs` with the tiled card it kept. With two tiles, the previous test's count of 2 means these rows are "none" at position 0 and 励志's own at position 1.

Here is what each choice does. Today nothing is tapped, so the card stays at its opening bitmap. Under the new test, row 1 must produce a different bitmap, row 0 must produce the opening one pixel for pixel, and row 1 again must produce the tiled one pixel for pixel. The last step would catch a tile that draws differently the second time, such as one that stacks on top of itself. The test ends by saving and asserting the saved picture is readable.

There is one edge case in the "none" step. `changes` requires the card to differ from the tiled card, and `sameAs` then requires it to equal the opening card. Both hold only if removing the tile really restores the earlier rendering. The native graphics mode makes that rendering deterministic, so exact equality is fair. The member test relies on the same idea when it brings the template's picture back.

In the editor test I add one step right after the album pick: illustration row 1 of two on tab 2, wrapped in `changes`. It comes after the album on purpose. The card then already holds the album's one-colour picture, and a drawn illustration must visibly differ from it. I update the comment that lists the steps so it names the drawn illustration as well. The later checks keep their order and meaning: the mask, the copywriting, the refused member background and the save all stay. The refused background compares with the card captured just before it, so the extra step does not disturb that assertion.

The file's opening comment describes what the helpers chain into and which tests exist, and the class comment summarises the suite. Both become incomplete, so I mend them. The header should mention that the maker can also be opened directly on a category, and should list the maker's pages and the tile going on and off. The class comment should say each page of the maker changes the card too.

Nothing outside the file depends on these private helpers or on test method names, and no existing assertion is dropped or loosened. The existing tests that change are the festival count test, only in how it obtains the maker, and the editor test, by one added step. No new imports are needed: `GreetingFestivalFragment`, `GreetingIllustrationFragment`, `GreetingMaskFragment`, `Intent` and `RuntimeEnvironment` are all imported already.

@@ -2,11 +2,13 @@
  * Walks the greeting-card screens with native graphics on a fixed xxhdpi screen, so the preview
  * and saved bitmaps hold real pixels that can be compared. The helpers chain together: greetings
  * reaches the greeting screen from home, templates picks a category's page, and template opens
- * that page's first template in the editor. After that, changes, tap, fromAlbum and saved act on
+ * that page's first template in the editor, while maker opens the template maker straight on a
+ * category, as the greeting screen's 新建 does. After that, changes, tap, fromAlbum and saved act on
  * the editor or the template maker and check either the preview bitmap or the picture written to
- * the gallery. The tests cover saving a card, the effect of each editor page, making and uploading
- * a template, a category's festival tile, a member's background picture, and loading a category's
- * list one page at a time.
+ * the gallery. The tests cover saving a card, the effect of each page of the editor and of the
+ * template maker (the drawn illustrations as well as the album), making and uploading a template,
+ * a category's festival tile being offered and going on and off the card, a member's background
+ * picture, and loading a category's list one page at a time.
  */
 package com.belvitix.tsc.mine;
 
@@ -62,7 +64,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** Browse greeting templates page by page; edit a card on each of the editor's pages and save it; make and upload a template. */
+/**
+ * Browse greeting templates page by page; edit a card on each of the editor's and the template maker's pages and save it;
+ * put a category's festival tile on and off; make and upload a template.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -109,6 +114,14 @@
         return app.follow(GreetingEditActivity.class);
     }
 
+    /** Opens the template maker as the greeting screen's 新建 does, on the category whose name it is given. */
+    private GreetingTemplateAddActivity maker(String category) {
+        // The category name travels as the cate_name extra, which the festival page reads to offer
+        // that category's own tile next to "none".
+        return app.start(GreetingTemplateAddActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), GreetingTemplateAddActivity.class).putExtra("cate_name", category));
+    }
+
     private static Bitmap card(Activity editor) {
         // Assumes the preview holds a BitmapDrawable; any other drawable would make the cast throw
         // ClassCastException.
@@ -190,9 +203,13 @@
     @Test
     public void eachPageOfTheEditorChangesTheCard() throws Exception {
         GreetingEditActivity editor = template(greetings(), 0);
-        // Each step must change the preview: the album on tab 2, the mask at row 1 of ten on tab
-        // 0, and the copywriting at row 1 of two on tab 3.
+        // Each step must change the preview: the album on tab 2, then a drawn illustration at row 1
+        // of two on the same tab, the mask at row 1 of ten on tab 0, and the copywriting at row 1
+        // of two on tab 3.
         changes(editor, () -> fromAlbum(editor, 2));
+        // Row 1 follows the album cell; the drawn illustration must differ from the album's
+        // one-colour picture that is on the card by now.
+        changes(editor, () -> tap(editor, 2, GreetingIllustrationFragment.class, R.id.rv_greetingIllustration, 2, 1));
         changes(editor, () -> tap(editor, 0, GreetingMaskFragment.class, R.id.rv_greetingTemplate, 10, 1));
         changes(editor, () -> tap(editor, 3, GreetingCopywritingFragment.class, R.id.rv_greetingCprt, 2, 1));
 
@@ -206,6 +223,23 @@
         // The card must still match the one captured before the refused tap.
         assertTrue(card(editor).sameAs(words));
         assertReadable(saved(editor, "保存"));
+    }
+
+    @Test
+    public void eachPageOfTheMakerChangesTheCard() {
+        GreetingTemplateAddActivity maker = maker("励志");
+        // The maker's mask stays at tab 0 as in the editor; the festival page at tab 1 is what puts
+        // the maker's other pages one further along.
+        changes(maker, () -> tap(maker, 0, GreetingMaskFragment.class, R.id.rv_greetingTemplate, 10, 1));
+        // Row 1 of the two festival tiles is 励志's own.
+        changes(maker, () -> tap(maker, 1, GreetingFestivalFragment.class, R.id.rv_greetingTemplate, 2, 1));
+        // Background row 4 is free, unlike the members' row 3, so the tap applies it at once.
+        changes(maker, () -> tap(maker, 2, GreetingBackgroundFragment.class, R.id.rv_bgDrawables, 10, 4));
+        // Row 1 of the illustration page is a drawn illustration, not the album cell at row 0.
+        changes(maker, () -> tap(maker, 3, GreetingIllustrationFragment.class, R.id.rv_greetingIllustration, 2, 1));
+        changes(maker, () -> tap(maker, 4, GreetingCopywritingFragment.class, R.id.rv_greetingCprt, 2, 1));
+        // A card built from every page of the maker still saves light and with words on it.
+        assertReadable(saved(maker, "保存原图"));
     }
 
     @Test
@@ -260,14 +294,32 @@
     @Test
     public void aCategorysOwnDailyTileIsOfferedOnTheFestivalPage() {
         // as the greeting screen's 新建 opens it on the category shown
-        GreetingTemplateAddActivity maker = app.start(GreetingTemplateAddActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), GreetingTemplateAddActivity.class).putExtra("cate_name", "励志"));
+        GreetingTemplateAddActivity maker = maker("励志");
         ((TabLayout) maker.findViewById(R.id.vt_greetingCate)).getTabAt(1).select();
         // The festival page is tab 1 of the maker, opened here with the 励志 category name as an
         // extra.
         RecyclerView tiles = TestApp.page(maker.getSupportFragmentManager(), GreetingFestivalFragment.class)
                 .requireView().findViewById(R.id.rv_greetingTemplate);
         assertEquals(2, tiles.getAdapter().getItemCount()); // "none" and 励志's own
+    }
+
+    @Test
+    public void aCategorysDailyTileGoesOnTheCardAndNoneTakesItOff() {
+        GreetingTemplateAddActivity maker = maker("励志");
+        // The card as it opens, before any tile is chosen.
+        Bitmap plain = card(maker);
+        // Row 1 of the two festival tiles is 励志's own; choosing it must change the card.
+        changes(maker, () -> tap(maker, 1, GreetingFestivalFragment.class, R.id.rv_greetingTemplate, 2, 1));
+        Bitmap tiled = card(maker);
+        // Row 0, "none", takes the tile off again: the card changes back to exactly the one it
+        // opened with, pixel for pixel.
+        changes(maker, () -> tap(maker, 1, GreetingFestivalFragment.class, R.id.rv_greetingTemplate, 2, 0));
+        assertTrue(card(maker).sameAs(plain));
+        // Choosing the tile once more gives exactly the tiled card again, not a tile drawn over
+        // itself, and that card saves light and with words on it.
+        changes(maker, () -> tap(maker, 1, GreetingFestivalFragment.class, R.id.rv_greetingTemplate, 2, 1));
+        assertTrue(card(maker).sameAs(tiled));
+        assertReadable(saved(maker, "保存原图"));
     }
 
     @Test
